Filtering the selectable list breaks on missing data. One item without a display name makes any non-empty search fail, and a null query is searched for as the word "null". Nameless items should simply not match, and a null query should show everything.

Two null values go wrong in `performFiltering`. The query parameter is a `CharSequence?`, but the code calls `charSequence.toString()` on it directly, and in Kotlin that turns null into the text "null". The `isEmpty()` check then fails, and the loop looks for names containing those four letters. Separately, the loop reads `item.displayName!!`, so the first item without a name throws a `NullPointerException` and the matches collected so far are lost. Android's `Filter` catches exceptions from this method and passes on a results object without values, so the publishing step probably fails as well, because it has no list to show.

Take items named "Anna", null and "Daniel". With the query "an", the present code accepts "Anna" and then throws on the second item. With the new code, the second item is skipped and the result is "Anna" and "Daniel". With a null query, the present code searches for "null" and throws on the nameless item, or returns an empty list if that item is absent. The new code treats null as an empty query, so it copies all of `allItems`.

I considered substituting an empty string for a missing name, which would also work because an empty string never contains a non-empty query. Skipping the item with `continue` states the intent more directly. Dropping nameless items from `allItems` would be wrong, because they would then also disappear from the unfiltered list. The `isNotEmpty()` test inside the loop can go, since the `else` branch only runs for a non-empty query.

The employee share sheet filters with `s.toString()` or an empty string, never null, so its searches over named items give the same results as today. Tests should pin down a null query, a non-empty query over a list with a nameless item in the middle, an empty query that still returns that item, and the typed query "null", which must remain an ordinary search.

@@ -98,16 +98,20 @@
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 // Query and names are both lowercased in the default locale, giving a
                 // case-insensitive substring match: the query "an" matches "Anna" and "Daniel".
-                val charSequence2 = charSequence.toString().lowercase(Locale.getDefault())
+                // A null query means no filtering, so it is read as an empty one. Calling toString
+                // on null directly would give the text "null" and search for that.
+                val charSequence2 = charSequence?.toString().orEmpty().lowercase(Locale.getDefault())
                 // A new list is built here and carried in the results; items is left untouched.
                 val filtered = ArrayList<PelnoNoModel>()
                 if (charSequence2.isEmpty()) {
                     filtered.addAll(allItems)
                 } else {
                     for (item in allItems) {
-                        // displayName is forced non-null with !!, so every item in allItems needs
-                        // a name once a non-empty query is typed.
-                        if (charSequence2.isNotEmpty() && item.displayName!!.lowercase(Locale.getDefault()).contains(charSequence2)) {
+                        // An item without a displayName has nothing to match, so a non-empty query
+                        // leaves it out. It stays in allItems and is shown again once the query is
+                        // empty.
+                        val displayName = item.displayName ?: continue
+                        if (displayName.lowercase(Locale.getDefault()).contains(charSequence2)) {
                             filtered.add(item)
                         }
                     }
